Fraction shares travel as text: toString writes "3" or "-2 / 3", and callers store and print that form, sometimes with the spaces stripped. The class has no way to read that text back. Every place that turns a stored share string into a fraction has to split and parse it by hand, and each may handle spacing, signs or bad input differently. I want the fraction type to read its own text form, with or without spaces around the slash. The result should be reduced like any other instance. Malformed text should fail with a clear message, and a zero denominator should fail as it does now.

The class is an immutable exact fraction. The constructor does all the normalization: it rejects a zero denominator with an ArithmeticException, moves a negative sign into the numerator, and divides both parts by their gcd. Every arithmetic method goes through that constructor. The only text support goes one way. toString writes a whole number as just the numerator, such as "3", and anything else as numerator, space, slash, space, denominator, such as "-2 / 3".

What is missing is the reverse direction. The program keeps pledge shares as strings and converts them with a helper of its own, convertStringToFraction, whose parsing lives outside this class. It also writes fractions out through toString with the spaces removed. So the stored text may be "2 / 3" or "2/3", and only code outside the type knows how to read it. Reading the type's own output format is something the type should do itself. That keeps the format in one place, next to the toString that defines it.

I plan a public static parse method that takes a String and returns a ColmanFraction. It accepts exactly what toString produces, and it also accepts the form without spaces, because that form already exists in the program. "n / d", "n/d", "n /d" and a bare "n" all work, and spaces around the whole text are trimmed. Everything else is rejected. I will not accept decimals or percent signs. Those would be a different feature, and guessing at them could turn a typo into a valid share.

The method finds the first '/'. If there is none, the trimmed text is the numerator and the denominator is BigInteger.ONE. If there is one, I check that no second slash follows, trim the text on each side, and parse both parts. The result is built with new ColmanFraction(numerator, denominator). That is the key point: the constructor stays the only place that normalizes. Parsing "2 / 4" yields the same reduced 1 / 2 as the arithmetic does, and "2 / -3" yields -2 / 3 with the sign moved up. The class header relies on every instance being reduced, so that equals and hashCode can compare fields directly. Going through the constructor keeps that true for parsed values.

Each integer part goes through new BigInteger(String). A small private helper, parseInteger, does this, and it gets the original text as well so its messages can quote the full input. It checks for an empty part first. Otherwise "/3" or "3/" would fail with the general "not a fraction" message, which does not say that a number is missing. It also catches BigInteger's NumberFormatException and throws a new one naming the whole text. NumberFormatException is the usual failure type for parsing numbers from text in the standard library, so callers can treat it like Integer.parseInt failing. I keep ArithmeticException for a zero denominator and let the constructor throw it unchanged. "1 / 0" is well-formed text with an impossible value, which is the same failure new ColmanFraction(ONE, ZERO) gives today.

Some examples. toString of the value -2/3 gives "-2 / 3" today. parse("-2 / 3") finds the slash at index 3, reads -2 and 3, and the constructor keeps them since their gcd is 1, so the result equals the original. parse("6/4") reads 6 and 4, the gcd is 2, and the result is 3 / 2, which prints as "3 / 2". parse(" 5 ") trims to "5" and gives 5 / 1, which prints as "5". parse("1//2") has a second slash and fails with a NumberFormatException quoting "1//2". parse("1 / 0") reaches the constructor and throws "zero denominator".

One case I checked is a sign on the denominator or a plus sign. BigInteger accepts a leading '+' or '-' on each part. "-2 / -3" parses to 2 / 3, and "+1 / 2" to 1 / 2. That is more lenient than toString's output, but each such string names a real rational number, and the constructor already defines what a negative denominator means. Rejecting them would mean checking characters by hand for no benefit. Spaces inside a number, as in "1 2 / 3", still fail, because BigInteger rejects embedded spaces.

A null argument throws a NullPointerException from trim. That matches the rest of the class: passing null to add, compareTo or the constructor fails the same way. I add no special handling for it.

I considered a public constructor taking a String instead of a static method. A static factory reads better next to ZERO and ONE. It also leaves room to return a shared instance later, and it avoids a constructor that means something very different from the (BigInteger, BigInteger) one. I also considered making the method tolerant, returning null or ZERO on bad input. That would hide bad stored shares, and the callers treat ZERO as a meaningful value: they compare sums against ZERO and ONE. Failing loudly is safer.

Nothing existing changes behaviour. The constructor, arithmetic, compareTo, equals, hashCode and toString stay exactly as they are, and no field is added, so the serialized form is untouched. I update the header comment and the class javadoc to say that parsed values are built through the constructor too and that the text form can be read back. I also extend the toString javadoc so the format and its inverse are documented together. Callers with their own parsing keep working. Switching them to the new method is a separate change in their files.

Tests should pin the round trip: for a range of values, including negatives, whole numbers, ZERO and ONE, parse(f.toString()) equals f, and so does parse of that string with spaces removed. They should also check reduction and sign handling ("6/4" gives 3 / 2, "2 / -3" gives -2 / 3), the exception types for "", "/3", "3/", "1//2", "a / b" and "1 / 0", and that "0 / 7" equals ZERO.

@@ -3,7 +3,8 @@
  * through the constructor, which is the only place that normalizes, so each instance is reduced
  * and its sign sits in the numerator. Because of this, equals and hashCode can compare the fields
  * directly, and compareTo can cross-multiply without flipping signs. Instances are immutable, and
- * ZERO and ONE are shared.
+ * ZERO and ONE are shared. Text read by parse also goes through the constructor, so parsed values
+ * are reduced in the same way.
  */
 package cz.talberia.colmanapi.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * An exact fraction of arbitrary-size integers (co-ownership and pledge shares), always kept in
- * lowest terms with a positive denominator.
+ * lowest terms with a positive denominator. The text written by toString can be read back with
+ * parse.
  */
 public final class ColmanFraction implements Comparable<ColmanFraction>, Serializable {
 
@@ -43,6 +45,28 @@
         }
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * Reads a fraction in the form written by toString: a whole number such as "3" or "-4", or
+     * "n / d" such as "-2 / 3". Spaces around the slash and around the whole text are optional, so
+     * "2/3" is read as well. The result is reduced like any other instance: "2 / 4" gives 1 / 2.
+     * Throws NumberFormatException for text that is not in this form, and ArithmeticException for
+     * a zero denominator.
+     */
+    public static ColmanFraction parse(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return new ColmanFraction(parseInteger(trimmed, text), BigInteger.ONE);
+        }
+        if (trimmed.indexOf('/', slash + 1) >= 0) {
+            throw new NumberFormatException("more than one '/' in \"" + text + "\"");
+        }
+        // The constructor normalizes the parts, so "6/4" becomes 3 / 2 and "1 / 0" throws.
+        BigInteger numerator = parseInteger(trimmed.substring(0, slash).trim(), text);
+        BigInteger denominator = parseInteger(trimmed.substring(slash + 1).trim(), text);
+        return new ColmanFraction(numerator, denominator);
     }
 
     public BigInteger getNumerator() {
@@ -96,10 +120,22 @@
         return 31 * numerator.hashCode() + denominator.hashCode();
     }
 
-    /** "n / d"; a whole number is written without its denominator. */
+    /** "n / d"; a whole number is written without its denominator. parse reads this form back. */
     @Override
     public String toString() {
         // Six over two prints as "3", and minus two thirds as "-2 / 3".
         return denominator.equals(BigInteger.ONE) ? numerator.toString() : numerator + " / " + denominator;
     }
+
+    /** Parses one side of a fraction; {@code text} is the whole input, quoted in error messages. */
+    private static BigInteger parseInteger(String part, String text) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("missing number in \"" + text + "\"");
+        }
+        try {
+            return new BigInteger(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a fraction: \"" + text + "\"");
+        }
+    }
 }
